When a user changes the network of a 4G/WiFi device from its settings page, the session started for the ready screen offers the same "4" mode as the online WiFi change, but it does not say whether the device supports 5G WiFi. Only the online WiFi change passes that on. Both settings flows that open the ready screen, the regular one and the offline one, should carry the device's WiFi band support too, so that later screens can rely on it whichever way the user came in. The online WiFi change must keep the values it passes today.

The online WiFi change asks IPluginApi whether the device supports 5G WiFi and stores the answer in devSupportWifiChannel: 3 when isSupport5GWiFiByDevID returns true, 1 when it returns false, and 1 when the service is not registered. The two settings flows that build an entity with modes "32", "16" and "4" never assign that field. Their entities therefore leave with whatever value ConfigNetEntity gives it initially, and that value cannot depend on what the plugin knows about this particular device.

This matters because "4" is the one mode that the online WiFi change adds, so it is most likely the WiFi mode. A user who picks it from the ready screen probably ends up on the same kind of WiFi configuration step as the online flow does. If that step reads devSupportWifiChannel to decide which networks to accept or which hint to show, it has the right answer in one flow and only an initial value in the other two. How the later screens use the field still has to be checked, but the entity should be filled consistently in any case.

I want one private function, resolveWifiChannel, that takes the device id and returns the value for the field, and I want all three flows to call it. Copying the existing let expression into two more apply blocks would also work, but then the bare numbers 3 and 1 and the fallback would live in three places and could drift apart. Since the numbers would otherwise sit in a function without any explanation, I give them names in the companion object. The names only say what the present code proves: one value is for reported 5G support, the other is the default.

Another option is to set the field only when the link type is WiFi. I decide against that, because both settings flows add mode "4" unconditionally. A device that is on 4G now can be moved to WiFi from the ready screen, and that is exactly when the band information is needed. Having the entity look the value up by itself would reach every other session that uses ConfigNetEntity, which is wider than this need.

Take a device "1001" for which the plugin reports 5G support. In the offline settings flow today, the entity gets the three modes and FROM_4G_SETTING_ENTER, while devSupportWifiChannel stays at its initial value. With the change the same call stores 3. In the online WiFi change the same device gives 3 before and after. For a device "1002" without 5G support, the online flow gives 1 before and after, and the two settings flows now store 1 explicitly.

The missing-service case needs care, because the present expression uses let followed by an elvis operator. The lambda always yields 3 or 1, so the trailing 1 applies only when getService returns null. In the new function the safe call yields null in that same case, the elvis turns it into false, and the result is the default 1. The online flow therefore keeps all three outcomes. The settings flows get 1 as well when the service is absent, which may differ from the entity's initial value, but it matches what the online flow already treats as the safe assumption.

Nothing else about the entities changes: the mode lists, the settings-entry markers and the addPath value 105 stay as they are, and no public signature is touched. The lookup goes through ServiceLocator at each call, as the present code does, so a plugin service that is registered later is still picked up. The one visible effect for the receiving screens is that devSupportWifiChannel now carries a device-specific value in the two settings flows.

A test should register a fake IPluginApi and capture the entity handed to the started screen. For each of the three flows it should expect 3 when the fake reports support, 1 when it does not, and 1 when no service is registered. It should also check that the fake receives the same device id that was passed in, and that the settings flows still offer "32", "16" and "4".

@@ -67,6 +67,28 @@
 
     companion object {
         private const val TAG = "ConfigDeviceApiImpl"
+
+        /** devSupportWifiChannel value when 5G WiFi support is not reported for the device. */
+        private const val WIFI_CHANNEL_DEFAULT = 1
+
+        /** devSupportWifiChannel value when the plugin reports 5G WiFi support. */
+        private const val WIFI_CHANNEL_WITH_5G = 3
+    }
+
+    /**
+     * Resolves the devSupportWifiChannel value of a device for the flows started from its
+     * settings page. The default is also used when the plugin service is absent.
+     */
+    private fun resolveWifiChannel(deviceId: String): Int {
+        val isSupport5G = ServiceLocator.getInstance()     //获取子组件实现
+            .getService(IPluginApi::class.java)
+            ?.isSupport5GWiFiByDevID(deviceId)
+            ?: false
+        return if (isSupport5G) {
+            WIFI_CHANNEL_WITH_5G
+        } else {
+            WIFI_CHANNEL_DEFAULT
+        }
     }
 
     /**
@@ -113,6 +135,8 @@
             this.allSupportMode.add("32")
             this.allSupportMode.add("16")
             this.allSupportMode.add("4")
+            // Set for every link type, because mode "4" is offered whatever the device uses now.
+            this.devSupportWifiChannel = resolveWifiChannel(deviceId)
             this.fromSettingPage = fromSettingEnter
             this.addPath = 105
         }
@@ -143,16 +167,7 @@
             this.visitorPwd = arrayOf("", "")
             this.devVersion = nodeDev
             this.allSupportMode.add("4")
-            // 3 when the plugin reports 5G WiFi support for this device, otherwise 1; 1 is also
-            // used when the plugin service is absent.
-            this.devSupportWifiChannel = ServiceLocator.getInstance()    //获取子组件实现
-                .getService(IPluginApi::class.java)?.let {
-                    if (it.isSupport5GWiFiByDevID(deviceId)) {
-                        3
-                    } else {
-                        1
-                    }
-                } ?: 1
+            this.devSupportWifiChannel = resolveWifiChannel(deviceId)
             this.fromSettingPage = ConfigNetEntity.FromSettingEnter.FROM_WIFI_SETTING_ENTER
         }
 
@@ -188,6 +203,8 @@
             this.allSupportMode.add("32")
             this.allSupportMode.add("16")
             this.allSupportMode.add("4")
+            // Mode "4" is offered here too, so the WiFi band support goes along with it.
+            this.devSupportWifiChannel = resolveWifiChannel(deviceId)
             this.fromSettingPage = ConfigNetEntity.FromSettingEnter.FROM_4G_SETTING_ENTER
             this.addPath = 105
 
